The material receive record list shows bare numbers: a row reads "+5" for the prepared quantity, and the included-recycled line shows only the recycle number. Nothing in the row says what is being counted, pieces, metres or kilograms, so the reader has to know it from elsewhere. The list should be able to show one unit for the material after every quantity in it, both prepared and recycled. The unit is supplied by the screen, just as the name is. Screens that never supply a unit must look exactly as they do today.

Today convert builds each row from the record plus one adapter-wide value. The prepared quantity gets a "+" in front when it is not empty, and is passed through untouched when it is null or empty. The recycle line is filled only when getRecycleStat equals "1". It formats include_material_format_label with ResourceUtils.getStringOrEmpty(recycleNum) and is cleared to an empty string otherwise. Neither quantity carries any unit, so "+5" and a recycle number of "2" are all the user sees.

The row already shows one value that is not read from the record: the name, held in a field and set through setName, because every record in this list belongs to the same material. A unit fits the same shape. It describes the material, not the single receive record. Keeping it as a second adapter-wide field with its own setter follows the pattern the class already has. I can also only rely on the getters convert already calls on MaterialRecordEntity, and none of them returns a unit, so a per-record unit is not an option here. The detail activity creates the adapter with null data and calls setName(materialName). It can probably pass the material's unit the same way once it has one, and until then nothing changes for it.

The formatting rule belongs in one place, because both quantities need it. I plan a small private helper, appendUnit, that returns the quantity followed by the unit. It returns the quantity unchanged when the quantity is null or empty, or when no unit has been set. The prepared quantity then becomes "+" plus the helper's result, still only inside the existing non-empty check. The recycle argument becomes getStringOrEmpty(appendUnit(recycleNum)). I append the unit directly, with no space. That suits short units such as "kg" or single-character units, and it means an empty unit reproduces today's text exactly instead of leaving a trailing space.

Take a record with preparedNum "5", recycleStat "1" and recycleNum "2". With no unit set, tv_received shows "+5" and the include line is the format with "2", the same as now. After setUnit("kg"), tv_received shows "+5kg" and the format receives "2kg". For a record with preparedNum null and recycleNum null under the same unit, tv_received still gets null, because the sign branch is skipped. appendUnit returns null for the recycle number, and getStringOrEmpty turns that into an empty string, so no lone "kg" ever appears without a number.

I considered putting the unit into the string resource instead, but the format label is shared text with a single placeholder, and the prepared quantity does not go through a resource at all. Touching the resource would also change what other screens using that label might show. Appending in code keeps both quantities consistent and leaves the label alone.

Like the name, the unit is read only when rows bind. The new setter is documented the same way: set it before the data arrives. I am not adding a refresh on set here. That would make setUnit behave differently from setName, and the class comment already states the bind-time rule for shared values. I extend that comment to mention the unit, and I update the two inline comments in convert that describe the quantity text so they stay true.

Edge cases are few. A null or empty unit means no unit. Recycle states other than "1" still clear the line, whatever the unit. The type-1 label, the applicant and the time are untouched. setName keeps its signature and behaviour, so the existing caller compiles and renders exactly as before.

A test should pin down four things. With no unit, rows render identically to today. With a unit, both the prepared and the recycled quantities carry it directly after the number. An empty or null prepared quantity still yields no sign and no unit. A null recycle number under recycle state "1" still formats with an empty string.

@@ -2,7 +2,8 @@
  * Fills one row per receive record: the shared name, the prepared quantity with a plus sign, the
  * applicant, the receive time, a label for type 1 only, and an optional line about included
  * recycled material. The name is not taken from the record; it comes from setName and applies to
- * all rows, so it must be set before the rows bind for it to show.
+ * all rows, so it must be set before the rows bind for it to show. An optional unit from setUnit
+ * is likewise shared by all rows and follows both the prepared and the recycled quantity.
  */
 package com.belnoria.xiaozhuge.module.task.adapter;
 
@@ -28,6 +29,12 @@
      */
     private String name;
 
+    /**
+     * Holds one unit for the whole list, appended directly after each non-empty quantity; until
+     * setUnit is called, or when it is null or empty, quantities show without a unit.
+     */
+    private String unit;
+
     public MaterialReceiveRecordAdapter(@Nullable List<? extends MaterialRecordEntity> data) {
         super(R.layout.rv_item_material_receive_record, data);
     }
@@ -41,10 +48,10 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MaterialRecordEntity item) {
         String preparedNum = item.getPreparedNum();
-        // A quantity of "5" is shown as "+5"; a null or empty quantity is passed through without
-        // the sign.
+        // A quantity of "5" is shown as "+5", or "+5kg" with the unit "kg"; a null or empty
+        // quantity is passed through without the sign or the unit.
         if (!TextUtils.isEmpty(preparedNum)) {
-            preparedNum = "+" + preparedNum;
+            preparedNum = "+" + appendUnit(preparedNum);
         }
         helper.setText(R.id.tv_name, name)
                 .setText(R.id.tv_received, preparedNum)
@@ -54,14 +61,14 @@
 
         String recycleNum = item.getRecycleNum();
         // Any recycle state other than "1", null included, clears the line so a recycled row keeps
-        // no old text; for "1" the format gets the recycle number, or an empty string when it is
-        // null.
+        // no old text; for "1" the format gets the recycle number followed by the unit, or an
+        // empty string when the number is null.
         if (!"1".equals(item.getRecycleStat())) {
             helper.setText(R.id.tv_include, "");
         } else {
             helper.setText(R.id.tv_include,
                     String.format(ResourceUtils.getString(R.string.include_material_format_label),
-                            ResourceUtils.getStringOrEmpty(recycleNum)));
+                            ResourceUtils.getStringOrEmpty(appendUnit(recycleNum))));
         }
 
     }
@@ -69,4 +76,23 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Sets the unit shown after every quantity in the list. Like the name, it is read when rows
+     * bind, so it should be set before the data arrives; null or empty means no unit.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    /**
+     * Returns the quantity with the shared unit after it; a null or empty quantity, or a missing
+     * unit, leaves the quantity as it is.
+     */
+    private String appendUnit(String num) {
+        if (TextUtils.isEmpty(num) || TextUtils.isEmpty(unit)) {
+            return num;
+        }
+        return num + unit;
+    }
 }
